The task indicator fails badly when its assumptions about the city don't hold. If the city component it reads tasks from is not the expected notificator, or provides no task manager, construction dies with a bare ClassCastException or a later NullPointerException that doesn't say what was expected. An active manager with no current task crashes drawing and the new-task dialog. A task whose target equals its start value draws a NaN arc. A dialog answered after its task has gone still dismisses and counts. These cases should fail clearly or degrade quietly.

The indicator takes everything from a TaskManager. It gets that manager by casting city.getComponent(4) to DefaultNotificator and calling getTaskManager(). The existing comment admits the cast throws ClassCastException when the component has another type. That exception only names the two classes involved, not why the indicator needed that component. If the component is null, the call on the null notificator throws a plain NullPointerException. If getTaskManager() returns null, nothing fails until the first draw or update, far from the cause. Since the gadget is built while the game UI is assembled, the constructor is the right place to report a misconfigured city.

I want a check with instanceof first. On failure it throws an IllegalStateException that names the component index, the expected type and the type actually found, or "null". A second check rejects a null task manager right away. A try/catch around the cast would also work, but it would hide the null case and produce the same unhelpful message underneath. One caller builds the indicator with a city from the game stage and only uses the returned gadget to set an id. For a correctly set up city nothing changes.

In draw, the early return covers an inactive manager. After that, getCurrentTask() is trusted and the method later calls task.getIcon(). If the manager reports active but has no current task, the method has already drawn the disc and the rings and then throws inside the render loop. onClick already treats a null current task as "nothing to do", so draw should do the same. It should return before drawing anything, right after reading the task, so no half-drawn gauge is left behind.

The progress fraction divides the offset of the current value by targetValue - startValue. That is float division, so a zero span does not throw. Instead a positive offset becomes +Infinity and a negative one becomes -Infinity, and the clamp maps those to 1 and 0. When all three values are equal, the result is 0/0 = NaN. Math.max(NaN, 0) is NaN and so is Math.min(NaN, 1), so the cyan arc's end angle becomes NaN. Take start 500, target 500 and current 500: today p is NaN. With an explicit zero-span branch, p is 1 whenever currentValue >= targetValue and 0 otherwise. That keeps the two infinite cases exactly as they are and turns the NaN case into a full arc, which fits a task already at its target. For start 100, target 300 and current 200, the span is 200 and p is still 100/200 = 0.5, so normal tasks draw as before. I leave negative spans alone. Their sign handling is whatever the task design intends, and the label already shows both offsets as they are.

onUpdate has the same gap as draw. When isActive(), hasNewTask() and Settings.cityTasks all hold, it passes getCurrentTask() straight to showTaskDialog. That method calls task.getIcon() and task.getText() immediately. A new-task signal without a task would throw there. I keep the condition and its order as they are, because hasNewTask() probably consumes the signal and reordering could change when the dialog appears. Inside the branch I fetch the task and open the dialog only if it is non-null. I don't add a precondition throw to showTaskDialog. Both callers guard now, and a second layer would just be dead code.

The dialogs can outlive their task. showTaskDialog hides an earlier task dialog when a new one opens. But if the task finishes or the manager goes idle while the dialog is still open, pressing Cancel still runs dismiss(). That increments dismissCounter, logs a dismiss event with whatever getCurrentTaskId() returns, and calls dismissCurrentTask() with nothing to dismiss. It can even trigger the disable prompt for a task the player never really turned down. So dismiss() should return right away when getCurrentTask() is null. Then such a click is not counted and not logged. The existing comment about counts 0 and 1 stays true, because it only describes calls that reach the counter.

The disable prompt has the same problem at a later moment. Both of its buttons call dismissCurrentTask(), and the player can take a while to answer. A small private helper dismisses only if a current task exists, and both buttons use it. I don't know exactly how the manager behaves when asked to dismiss nothing; that still has to be checked. Skipping the call is safe either way. The disable button still calls setDisabled(true) regardless, because turning tasks off is what the player asked for. The comment about dismissing before disabling still holds.

Texts, translations, dialog sizes and analytics event names stay exactly as they are. The only outward differences are clearer exceptions from the constructor on a broken city, no NaN arc for zero-span tasks, and silently ignored clicks or signals when there is no task.

A test should cover several cases. A city whose component 4 is some other object, or null, should fail in the constructor with IllegalStateException, and the message should name the found type or "null". A manager returning null from getTaskManager() should fail there too. draw should return without drawing when the manager is active but has no task. The fraction should be 1 for start = target = current, still 0.5 for the 100/300/200 case, and 0 for a zero span with current below target. Three Cancel clicks while no task is current should neither show the disable prompt nor call dismissCurrentTask.

@@ -42,10 +42,18 @@
         super(x, y, city.getGameMode().hasInfinityMoney() ? 0 : 60, 40, parent);
         this.city = city;
         translator = city.getTranslator();
-        // The cast assumes the component at this index is a DefaultNotificator; any other type
-        // throws ClassCastException here.
-        DefaultNotificator notificator = (DefaultNotificator) city.getComponent(4);
+        // The component at this index must be a DefaultNotificator; anything else is reported with
+        // the type that was found instead of a bare ClassCastException.
+        Object component = city.getComponent(4);
+        if (!(component instanceof DefaultNotificator)) {
+            throw new IllegalStateException("TaskIndicator needs a DefaultNotificator as city component 4, but found "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        DefaultNotificator notificator = (DefaultNotificator) component;
         taskManager = notificator.getTaskManager();
+        if (taskManager == null) {
+            throw new IllegalStateException("TaskIndicator needs a TaskManager, but the city's DefaultNotificator provides none");
+        }
     }
 
     @Override
@@ -63,6 +71,9 @@
             return;
 
         Task task = taskManager.getCurrentTask();
+        // An active manager without a current task has no icon to show, so nothing is drawn.
+        if (task == null)
+            return;
         long startValue = taskManager.getStartValue();
         long targetValue = taskManager.getTargetValue();
         long currentValue = taskManager.getCurrentValue();
@@ -77,7 +88,15 @@
 
         // Fraction of the way from start to target, clamped to 0..1 so overshoot or regression
         // still draws a valid arc; e.g. start 100, target 300 and current 200 give 100/200 = 0.5.
-        float p = (float) (currentValue - startValue) / (targetValue - startValue);
+        // A task whose target equals its start has no span to divide by; it counts as done once the
+        // current value reaches the target, so equal values give a full arc instead of NaN.
+        long span = targetValue - startValue;
+        float p;
+        if (span == 0) {
+            p = currentValue >= targetValue ? 1 : 0;
+        } else {
+            p = (float) (currentValue - startValue) / span;
+        }
         p = Math.min(Math.max(p, 0), 1);
         // The gauge spans 1.3 pi radians, from 0.85 pi to 2.15 pi; with p = 0.5 the cyan arc ends
         // at 0.85 pi + 0.65 pi = 1.5 pi.
@@ -161,6 +180,10 @@
         // At counts 0 and 1 the task is dismissed at once. The third dismissal makes the count 3,
         // resets it to 0 and shows the disable prompt instead, leaving the task in place until
         // that prompt is answered.
+        // A dialog answered after its task has ended has nothing to dismiss; such a click is
+        // neither counted nor logged.
+        if (taskManager.getCurrentTask() == null)
+            return;
         dismissCounter++;
         TheoTown.analytics.logEvent("tasks", "dismiss", taskManager.getCurrentTaskId());
         if (dismissCounter >= 3) {
@@ -171,6 +194,13 @@
         }
     }
 
+    private void dismissCurrentTaskIfAny() {
+        // The disable prompt may be answered after the task is gone; only a present task is
+        // dismissed.
+        if (taskManager.getCurrentTask() != null)
+            taskManager.dismissCurrentTask();
+    }
+
     private void showDisableTasksDialog() {
         // A local dialog, not the field, so showTaskDialog does not hide it.
         Dialog dialog = new Dialog(Resources.ICON_MINUS, translator.translate(217),
@@ -179,14 +209,14 @@
             @Override
             public void run() {
                 // Keeping tasks on still dismisses the task that led to the prompt.
-                taskManager.dismissCurrentTask();
+                dismissCurrentTaskIfAny();
             }
         }, true);
         dialog.addButton(Resources.ICON_MINUS, translator.translate(1621), new Runnable() {
             @Override
             public void run() {
                 TheoTown.analytics.logEvent("tasks", "disable", taskManager.getCurrentTaskId());
-                taskManager.dismissCurrentTask();
+                dismissCurrentTaskIfAny();
                 // The current task is dismissed before tasks are disabled, so it does not stay
                 // pending.
                 taskManager.setDisabled(true);
@@ -201,8 +231,12 @@
 
         // Checked on every update: the dialog opens whenever the manager reports a new task while
         // tasks are active and the cityTasks setting is on.
-        if (taskManager.isActive() && taskManager.hasNewTask() && Settings.cityTasks)
-            showTaskDialog(taskManager.getCurrentTask());
+        if (taskManager.isActive() && taskManager.hasNewTask() && Settings.cityTasks) {
+            Task task = taskManager.getCurrentTask();
+            // A new-task signal without a task to show is ignored instead of failing in the dialog.
+            if (task != null)
+                showTaskDialog(task);
+        }
     }
 
     @Override
